The question category binding looks up the search row, the horizontal scroller and the category list when it is built, but a screen holding it can reach only the included header. Make those three views available from the binding as llSearch, hsv and rvQuestionCategory, with their concrete types, so screen code need not search the view tree again. Construction and binding behaviour must stay as they are.

The constructor gets all six slots from mapBindings and casts each one to its concrete type. Slot 2, the header, ends up in the public final field categoryHeader. The HorizontalScrollView from slot 4, the RelativeLayout from slot 3 and the RecyclerView from slot 5 go into local variables that none of the lines around them use again, so the references are gone once the constructor returns. The lookup has been paid for, yet a screen that wants to set an adapter on the list or hide the search row probably has to call findViewById on the root for a view this class has already found.

I want the three views to be public final fields, because categoryHeader already sets that pattern here and callers of a binding expect to read views straight off it. Getters would add a second style beside that field for no gain. Keeping the mapped array and offering access by slot number would push both the numbering and the casts onto screen code, which is worse than today. The field names stay the same as the present locals, and the types stay the same as the present casts, so the list can take an adapter without a further cast.

For a concrete case, take a root whose slot 5 holds a RecyclerView. Today the constructor casts it into a local, and an expression such as binding.rvQuestionCategory does not compile because there is no such member. Afterwards the same expression yields exactly the object from bindings[5]. If slot 3 comes back null, the cast lets null through now and will still do so; llSearch is then simply null and construction carries on past that line. If a slot holds a view of another type, the cast throws ClassCastException, as it does at present, and because the three casts keep their order, the same one fails first.

The constructor keeps its View parameter, so the data binder mapper, which creates this class with new and a single view, needs no change. Whoever receives the object through a more general type will probably need to cast it to this class before reading the fields. The base class may conceivably declare members with the same names; that would still compile, since a field here would only hide the inherited one, but it is worth a quick check. The class comment singles out the header as what the constructor keeps, so it should mention the other views too, while still saying that only the header is registered through setContainedBinding.

A test should inflate the question category layout, build the binding and assert that each of the three fields is the same instance that findViewById returns for its id on the root. That pins the slot numbers 3, 4 and 5 to the right fields, which is the mistake most easily made here. It should also check that categoryHeader is still set.

@@ -1,8 +1,9 @@
 /*
  * Binds a question category screen with a search row, a horizontal scroller, a category list and
  * an included header layout. The constructor calls the base first and maps the six slots
- * afterwards, keeping the included header in its own final field and registering it through
- * setContainedBinding. invalidateAll sets dirtyFlags to 1 and invalidates the header;
+ * afterwards, keeping the search row, the scroller, the category list and the included header in
+ * final fields of their own and registering the header through setContainedBinding.
+ * invalidateAll sets dirtyFlags to 1 and invalidates the header;
  * executeBindings clears the flags and calls d() on the header, and l reports no change.
  */
 package app.binding;
@@ -46,14 +47,28 @@
      * it.
      */
     public final BaseDataBinding categoryHeader;
+    /**
+     * The search row, set once from slot 3. Nothing is bound to it here; the screen that holds
+     * this binding decides what it does.
+     */
+    public final android.widget.RelativeLayout llSearch;
+    /**
+     * The horizontal scroller, set once from slot 4.
+     */
+    public final HorizontalScrollView hsv;
+    /**
+     * The category list, set once from slot 5. Its adapter and layout manager are left to the
+     * screen.
+     */
+    public final androidx.recyclerview.widget.RecyclerView rvQuestionCategory;
 
     public QuestionCategoryBinding(View root) {
         super(0, root,  null);
         this.dirtyFlags = -1L;
         final Object[] bindings = mapBindings(null, root, 6, includedLayouts, viewIds);
-        final HorizontalScrollView hsv = (HorizontalScrollView) bindings[4];
-        final android.widget.RelativeLayout llSearch = (android.widget.RelativeLayout) bindings[3];
-        final androidx.recyclerview.widget.RecyclerView rvQuestionCategory = (androidx.recyclerview.widget.RecyclerView) bindings[5];
+        this.hsv = (HorizontalScrollView) bindings[4];
+        this.llSearch = (android.widget.RelativeLayout) bindings[3];
+        this.rvQuestionCategory = (androidx.recyclerview.widget.RecyclerView) bindings[5];
         final ConstraintLayout base1 = (ConstraintLayout) bindings[0];
         final LinearLayout base2 = (LinearLayout) bindings[1];
         final BaseDataBinding categoryHeader = (BaseDataBinding) bindings[2];
